If the app is killed after a session's ANR trace has been validated but before its incident is stored, the next launch drops the session as having no incident, and a real ANR is never reported. Such an interrupted session should be picked up again on a later launch, and its ANR timestamp should appear in the migration result. Picking up must be tried only once per session, so that a trace which keeps killing the app cannot block every launch. A session whose ANR type is switched off, or whose trace yields no incident, must be finished for good and not return later.

Migration of one session happens in two stages with a file name between them. The validation stage settles whether the session ended in an ANR and gives the trace file a validated or a migrated name. After that, `migrate` looks up the validated trace, builds the incident and stores it through `AnrReportsDbHelper`. The validated name is therefore a durable sign that there is a real ANR here which has not been stored yet.

Nothing reads that sign on a later launch. `validate` begins with `searchForTraceBaselineFile`, and when that gives null it returns `ValidationResult.Invalid` with a null timestamp. A trace that was renamed as validated is probably no longer found by the baseline search, so a session whose process died between the two stages looks exactly like one that never had a trace.

Take a session that starts at 100, with the next newer session starting at 300 and an ANR exit record at 180. Suppose the process dies while the incident is being built. On the next launch the present lines find no baseline file and return `Invalid(100, null)`, so no incident is made and 180 goes unmentioned. With the new lines the missing baseline leads to `resumeValidated`, which finds the validated trace, selects the record at 180 again and returns a `Migratable` carrying 180. From there `migrate` handles it like any other session.

The first question is whether resuming could store the same incident twice. The order inside `migrate` answers it: the trace gets its migrated name before `AnrReportsDbHelper.insert` runs. A trace that still has the validated name therefore never reached the insert. The price is a small gap: a kill after the rename and before the insert still loses that incident. Swapping the two would turn a rare loss into a possible duplicate, so I keep the order and write the reason beside it, because the resume now depends on it.

The second question is how to recover what `toMigratable` needs, namely the start time, the exit record's importance and its timestamp. The start time is already in the pair. The other two exist only in the OS record, so the resume has to ask `exitInfoExtractor` again. Storing them in a side file during validation would avoid that, but it adds a small format to write and parse, and it could not help a trace that is already waiting on a device. Asking the OS again keeps one source of truth.

Both paths must choose the record by the same rule, or a resumed session could be matched to a different death than the one its trace describes. I move the selection out of `validate` into `findProminentInfo`, with the same strict comparison and the same two verbose messages. The bound matters here: the interrupted launch has left an exit record of its own, later than the ANR. With the bound at 300, a record at 300 or 350 is excluded and 180 still wins. If the interrupted launch left no usable start time, the bound would be looser and its own record could be picked. In most cases that record is not an ANR and the session is simply closed, which is no worse than today.

On resume I do not copy the OS trace again. The file only gets the validated name once its content has been accepted, so it is already the text the incident needs. Whether the OS would hand out the same trace stream a second time is also not something I want to depend on.

The OS keeps a limited history of exit records, so the record may be gone by the time of the resume. Then `findProminentInfo` returns null, or a record that is not an ANR, and the session is closed as migrated and reported as `Invalid` without a timestamp. I considered building the incident anyway and guessing that it was in the background, but the foreground or background label also decides which setting applies. A guess there could report something that the configuration forbids.

The largest risk of any resume is a trace that itself brings the process down. Errors thrown while the incident is built are caught and the trace is renamed, but a hard kill is not catchable, and an unlimited retry would repeat it on every launch. I bound it with a marker file in the session directory. `createNewFile` returns true only for the caller that creates the file, so the first resume gets true and goes ahead. If that one is killed as well, the following launch gets false, closes the trace and returns `Invalid(100, null)`. The marker is created before any other work, so even a kill during the exit info lookup uses up the attempt. If the marker cannot be written, the exception is reported and the trace is closed, which again errs on the side of not looping.

The validated name may only mean interrupted if every finished session gives it up, and today two of them do not. When the matching flag is off, `migrate` returns null and leaves the trace as validated. With the resume in place, such a session could come back and be reported once the flag is turned on, long after it was deliberately skipped. A null from `createOSAnr` also skips the rename. Both cases now go through `closeTrace`, which gives the trace the migrated name. `migrate` still returns null in both, so the incidents of that run are the same as before.

One leftover cannot be sorted out: a validated trace that is already on disk because its flag was off in the past looks the same as an interrupted one. It gets its single attempt under the current settings, so it is closed if the flag is still off and reported if it is on. I accept that, since the directories of completed runs are probably cleaned up by the caller anyway.

`closeTrace` wraps the rename in `runCatching` and reports a failure instead of letting it escape. It is called from places where an exception would otherwise leave `migrate` and could end the run for the remaining sessions too. If the rename fails, the marker still limits the damage to one later attempt.

For callers, the constructor keeps its four arguments, so the locator that builds the migrator compiles as it does now. What they can notice is that a later run may contain an incident and a timestamp for a session that was interrupted earlier. That timestamp belongs there, because the interrupted run never got as far as returning a result. There is also one extra empty file in a resumed session's directory. It still has to be checked that nothing which scans that directory trips over an unknown name, but the chosen name shares neither the trace prefix nor the `-sst` suffix.

Tests should pin the interrupted case first: a directory with only a validated trace, start 100, bound 300 and an ANR at 180 gives one incident and the timestamp 180, and the trace ends up as migrated. The same directory with the marker already present gives no incident and a closed trace. A missing record, and a record that is not an ANR, should each close the trace too. Finally, a session skipped because its flag is off should stay silent on a second run with the flag on, and a directory with neither kind of trace should still give `Invalid` with a null timestamp.

@@ -6,6 +6,10 @@
  * into the session's baseline file. The file is then renamed to either a validated or a migrated
  * trace. For validated sessions, migrate builds an incident, stores it through AnrReportsDbHelper
  * and renames the trace as migrated.
+ *
+ * A trace that still has the validated name in a later run belongs to a session that was
+ * interrupted before its incident was stored. resumeValidated gives such a session one more
+ * attempt, and every finished session gives up the validated name.
  */
 package com.instabug.bganr
 
@@ -132,25 +136,19 @@
     ): ValidationResult {
         val (sessionDir, startTimestamp) = dirAndStartTime
 
-        // With no baseline file, the session is Invalid without a timestamp. requireNotNull holds
-        // because timeless pairs were filtered out earlier.
+        // With no baseline file, the session either has nothing to validate or was interrupted
+        // after an earlier validation, and resumeValidated tells the two apart.
         val baselineFile = runCatching {
             BackgroundAnrCacheDir.searchForTraceBaselineFile(sessionDir)
         }.getOrReportError(null, "ANRs-V2 -> Error while searching for baseline file")
-            ?: return ValidationResult.Invalid(requireNotNull(startTimestamp), null)
+            ?: return resumeValidated(ctx, dirAndStartTime, upperLine)
 
         // Declared outside runCatching so that the failure fallback can still return a timestamp
         // set before an error.
         var anrTimeStamp: Long? = null
         return runCatching {
-            val infoList = exitInfoExtractor.extract(ctx, requireNotNull(startTimestamp)).infoList
-
-            logVerbose("ANRs-V2 -> Reasonable Info for session ${sessionDir.name} $infoList")
-
-            // Latest exit info recorded before the next (newer) session started
-            val info = infoList.lastOrNull { it.timestamp < upperLine }
-
-            logVerbose("ANRs-V2 -> Prominent info for session ${sessionDir.name} $info")
+            // requireNotNull holds because timeless pairs were filtered out earlier.
+            val info = findProminentInfo(ctx, sessionDir, requireNotNull(startTimestamp), upperLine)
 
             // The checks short-circuit, so copyTrace only overwrites the baseline with the OS
             // trace for an ANR record, and a false result from it also means no incident.
@@ -174,6 +172,85 @@
         }.runOrReportError("ANRs-V2 -> Couldn't validate session")
             .onFailure { baselineFile.rename("trace-mig.txt") }
             .getOrElse { ValidationResult.Invalid(requireNotNull(startTimestamp), anrTimeStamp) }
+    }
+
+    /**
+     * Picks up a session whose trace was validated in an earlier run that ended before the
+     * incident was stored. The trace already holds the OS trace, so only the exit info is read
+     * again. A session without a validated trace is Invalid without a timestamp.
+     */
+    private fun resumeValidated(
+        ctx: Context,
+        dirAndStartTime: Pair<File, Long?>,
+        upperLine: Long,
+    ): ValidationResult {
+        val (sessionDir, startTimestamp) = dirAndStartTime
+        val startTime = requireNotNull(startTimestamp)
+
+        val validatedFile = runCatching {
+            BackgroundAnrCacheDir.searchForValidatedTraceFile(sessionDir)
+        }.getOrReportError(null, "ANRs-V2 -> Error while searching for interrupted trace file")
+            ?: return ValidationResult.Invalid(startTime, null)
+
+        return runCatching {
+            // Claimed before any other work, so an attempt that kills the process still counts.
+            if (!claimResumeAttempt(sessionDir)) {
+                closeTrace(validatedFile, sessionDir.name, "already resumed once")
+                return@runCatching ValidationResult.Invalid(startTime, null)
+            }
+
+            // The OS keeps a limited history, so the record may be gone by now. Without it there
+            // is no telling whether the ANR was in the background.
+            val info = findProminentInfo(ctx, sessionDir, startTime, upperLine)
+            if (info == null || !info.isAnr()) {
+                closeTrace(validatedFile, sessionDir.name, "no exit info to resume with")
+                return@runCatching ValidationResult.Invalid(startTime, null)
+            }
+
+            logVerbose("ANRs-V2 -> Resuming interrupted session ${sessionDir.name}")
+            toMigratable(dirAndStartTime, info, info.timestamp)
+        }.runOrReportError("ANRs-V2 -> Couldn't resume interrupted session")
+            .onFailure { closeTrace(validatedFile, sessionDir.name, "resuming failed") }
+            .getOrElse { ValidationResult.Invalid(startTime, null) }
+    }
+
+    /**
+     * Returns true for the first attempt to resume the session and false for any later one. The
+     * marker file outlives the process, which a flag in memory would not.
+     */
+    private fun claimResumeAttempt(sessionDir: File): Boolean =
+        File(sessionDir, RESUME_MARKER_NAME).createNewFile()
+
+    /**
+     * Latest exit info recorded before the next (newer) session started, or null when there is
+     * none in that range.
+     */
+    private fun findProminentInfo(
+        ctx: Context,
+        sessionDir: File,
+        startTime: Long,
+        upperLine: Long,
+    ): OSExitInfo? {
+        val infoList = exitInfoExtractor.extract(ctx, startTime).infoList
+
+        logVerbose("ANRs-V2 -> Reasonable Info for session ${sessionDir.name} $infoList")
+
+        val info = infoList.lastOrNull { it.timestamp < upperLine }
+
+        logVerbose("ANRs-V2 -> Prominent info for session ${sessionDir.name} $info")
+
+        return info
+    }
+
+    /**
+     * Gives a validated trace the migrated name without an incident, so that no later run takes
+     * the session for an interrupted one. A failed rename is reported and not thrown.
+     */
+    private fun closeTrace(trace: File, sessionName: String, reason: String) {
+        runCatching {
+            trace.rename("trace-mig.txt")
+            logVerbose("ANRs-V2 -> Session $sessionName marked as migrated ($reason)")
+        }.runOrReportError("ANRs-V2 -> Couldn't mark validated session as migrated")
     }
 
     private fun toMigratable(
@@ -207,11 +284,15 @@
             ?: return null
 
         // A background ANR needs isEnabled and a foreground one needs isAnrV2Enabled. When the
-        // matching flag is off, null is returned and the validated trace keeps its name.
-        if (!isBackgroundEnabled(isBackground) && !isForegroundEnabled(isBackground)) return null
-
-        // The trace is renamed as migrated whether the incident is built or the block throws, so
-        // the session is not reprocessed either way. A null from createOSAnr skips the rename.
+        // matching flag is off, the trace is closed and null is returned, so the session does not
+        // come back as an interrupted one when the flag is turned on later.
+        if (!isBackgroundEnabled(isBackground) && !isForegroundEnabled(isBackground)) {
+            closeTrace(trace, dir.name, "reporting is disabled")
+            return null
+        }
+
+        // The trace is renamed as migrated whether the incident is built, createOSAnr gives null
+        // or the block throws, so the session is not reprocessed in any of these cases.
         return runCatching {
             val stateSnapshot = StateSnapshotCaptor.getStateSnapshot(dir)
             stateSnapshot.modifyWithHubData()
@@ -228,6 +309,8 @@
                 isBackground,
             )?.also {
                 it.anrState = 1
+                // Renamed before the insert, so a trace that still has the validated name was
+                // never stored and can be resumed without a duplicate.
                 trace.rename("trace-mig.txt")
                 it.anrVersion = "v2"
                 AnrReportsDbHelper.insert(it)
@@ -235,6 +318,9 @@
             }
         }.also { result ->
             result.onFailure { trace.rename("trace-mig.txt") }
+            result.onSuccess { anr ->
+                if (anr == null) closeTrace(trace, dir.name, "no incident created")
+            }
         }.getOrReportError(
             returnValue = null,
             errorMessage = "ANRs-V2 -> Error while creating Anr incident."
@@ -246,4 +332,11 @@
 
     private fun isBackgroundEnabled(isBackground: Boolean) =
         isBackground && configurationsProvider.isEnabled
+
+    private companion object {
+        /**
+         * Empty file in the session directory, present once the session has been resumed.
+         */
+        const val RESUME_MARKER_NAME = "anr-resume-attempt"
+    }
 }
